The exercise name and the goal count are kept as constants, but several texts ignore them. The email subject, the test title, the congratulation title and the rating prompt each spell out "Situps" or "150" by hand. Changing the exercise or the goal today leaves these texts wrong, and the comments only warn about this instead of fixing it. Every text that mentions the exercise, the goal or the app name should be built from one source. Today's texts must stay exactly as they are, and callers must still get plain constant strings.

Right now this class is a flat list of values. EXERCISE_NAME is "Situps" and NUMBER_OF_GOAL is 150, but only two texts read them. RATTING_BAR_TITLE uses EXERCISE_NAME, though it still types the 150 itself. DEFAULT_NOTIFICATION_DETAIL_TEXT uses EXERCISE_NAME. EXERCISE_TEST_TITLE and CONGRATS_TITLE spell out "Situps". CONGRATS_TITLE and RATTING_BAR_TITLE both hard-code "150". APP_EMAIL_SUBJECT contains the whole phrase "150 Situps Workout Challenge" as a literal. The comments on EXERCISE_NAME and NUMBER_OF_GOAL admit all of this except the email subject and tell the next person to edit those texts separately. That is a standing trap: the constants look like the single source of truth, but they are not.

The real gap is that the app's display name has no single source. The phrase "150 Situps Workout Challenge" appears once in the email subject. It is half-assembled in the rating prompt. Nowhere is it built from the two values it actually consists of. I want one derived name, built as NUMBER_OF_GOAL + " " + EXERCISE_NAME + " Workout Challenge". The email subject and the rating prompt will both read it. The test and congratulation titles will read EXERCISE_NAME and NUMBER_OF_GOAL directly.

Ordering constrains where things go. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. This is the illegal forward reference rule, and it applies even to constants. APP_EMAIL_SUBJECT is the first field in the class, so anything it depends on must be declared above it. I therefore move EXERCISE_NAME and NUMBER_OF_GOAL to the top, into a small identity block, followed by the derived display name.

I could avoid the reorder by writing Constants.NUMBER_OF_GOAL with the class qualifier, because qualified names escape the forward-reference rule. But that hides the dependency order and reads oddly inside the class itself. Putting the source values first documents the dependency honestly.

The values must stay compile-time constants. Every new initializer combines string literals with the final fields EXERCISE_NAME and NUMBER_OF_GOAL, and the display name itself. These are all constant variables, so the compiler folds each expression into a single literal. Callers that read these fields get inlined strings just as they do today. Nothing changes for code that might use them in a switch or an annotation.

This also makes the class header slightly wrong. It says the texts are assembled "when the class loads", but constant folding happens at compile time. I will correct that sentence while I am changing what it describes.

The values must also match today's exactly, character for character. With the current values, the display name is "150 Situps Workout Challenge". The email subject becomes "Your Suggestion - " followed by that name, which gives "Your Suggestion - 150 Situps Workout Challenge", the same as the current literal. The rating prompt becomes "If you enjoy using " followed by the name and then " App, would you mind taking a moment to rate it?…". I keep the \u2019 escape in "won\u2019t" as it is, and the result equals today's string. CONGRATS_TITLE becomes "You have done 150 Situps at a time", and EXERCISE_TEST_TITLE becomes "Do test Situps as much you can do at a time.". Both are identical to now.

The difference only shows once someone changes a source value. Suppose NUMBER_OF_GOAL is set to 100. Today CONGRATS_TITLE would still say "You have done 150 Situps at a time", and the rating prompt would still say "150". After the change, both say 100, and the email subject reads "Your Suggestion - 100 Situps Workout Challenge". Now suppose EXERCISE_NAME becomes "Crunches". Today the rating prompt would say "150 Crunches Workout Challenge App", while the email subject and the test title would still say "Situps". After the change, all of them say "Crunches" consistently.

There are edge cases at the boundary of this class. The Play Store URL embeds the package id, and it must not follow the display name, so I leave it alone and say so in the new name's comment. The exercise screen currently passes its own literal "You have done 150 Situps at a time" to its completion dialog instead of reading CONGRATS_TITLE. That caller keeps working unchanged, but it will not follow a future rename. It probably should switch to the constant later, in that file. The launcher title comes from a string resource and is also outside this class's reach.

The comments on EXERCISE_NAME and NUMBER_OF_GOAL currently describe a problem this change removes. Leaving them would make them false. I replace them with comments that say which texts are built from each value. The old EXERCISE_NAME and NUMBER_OF_GOAL declarations lower in the file go away, since the fields now live at the top. Their names and values stay the same, so every existing reference still resolves. The workout counts NUMBER_OF_DAYS_WORKOUT, NUMBER_OF_DAYS_REST and NUMBER_OF_SETS stay where they are. Only the goal moves, because the texts depend on it.

A test should pin down exact string equality for APP_EMAIL_SUBJECT, EXERCISE_TEST_TITLE, CONGRATS_TITLE and RATTING_BAR_TITLE against their current literal values, including the typographic apostrophe. That guards the "no visible change" promise. A second check should assert that APP_DISPLAY_NAME starts with String.valueOf(NUMBER_OF_GOAL) and contains EXERCISE_NAME, and that CONGRATS_TITLE contains both values. That way a future edit that hard-codes a number again is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide fixed values in one place: texts, request codes, view and drawer ids, workout
- * counts and shared date formatters. Some texts are assembled from other constants when the class
- * loads.
+ * counts and shared date formatters. Every text that names the exercise, the goal or the app is
+ * built from EXERCISE_NAME and NUMBER_OF_GOAL; these are constant expressions, so the compiler
+ * folds them and callers still receive plain inlined strings.
  */
 package com.mirarix.situps.workout.appBase.utils;
 
@@ -10,7 +11,24 @@
 
 public class Constants {
 
-    public static final String APP_EMAIL_SUBJECT = "Your Suggestion - 150 Situps Workout Challenge";
+    /**
+     * The exercise this app trains. It must be declared before any text that reads it, because
+     * Java rejects forward references in static initializers. The email subject, the test and
+     * congratulation titles, the rating prompt and the reminder notification all follow it.
+     */
+    public static final String EXERCISE_NAME = "Situps";
+    /**
+     * The number of repetitions in one go that completes the challenge. The app display name and
+     * the congratulation title are built from it, so changing it here changes them too.
+     */
+    public static final int NUMBER_OF_GOAL = 150;
+    /**
+     * The app's name as used in feedback mail and the rating prompt, built from NUMBER_OF_GOAL and
+     * EXERCISE_NAME. The Play Store url below carries the package id and does not follow it.
+     */
+    public static final String APP_DISPLAY_NAME = NUMBER_OF_GOAL + " " + EXERCISE_NAME + " Workout Challenge";
+
+    public static final String APP_EMAIL_SUBJECT = "Your Suggestion - " + APP_DISPLAY_NAME;
     public static final String APP_EMAIL_ID = "feedback@app-support.example";
     public static final String APP_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.mirarix.situps.workout&hl=en";
     /**
@@ -40,27 +58,24 @@
 
 
     /**
-     * This name is spliced into RATTING_BAR_TITLE and DEFAULT_NOTIFICATION_DETAIL_TEXT, but
-     * EXERCISE_TEST_TITLE and CONGRATS_TITLE spell the word out and will not follow a change here.
+     * Prompt for the initial test; names the exercise through EXERCISE_NAME.
      */
-    public static final String EXERCISE_NAME = "Situps";
-
-    public static final String EXERCISE_TEST_TITLE = "Do test Situps as much you can do at a time.";
+    public static final String EXERCISE_TEST_TITLE = "Do test " + EXERCISE_NAME + " as much you can do at a time.";
 
     public static final int NUMBER_OF_DAYS_WORKOUT = 3;
     public static final int NUMBER_OF_DAYS_REST = 1;
 
     public static final int NUMBER_OF_SETS = 5;
+
     /**
-     * The literal 150 also appears inside CONGRATS_TITLE and RATTING_BAR_TITLE, which do not read
-     * this constant, so those texts have to be edited separately if it changes.
+     * Shown when the goal is reached; built from NUMBER_OF_GOAL and EXERCISE_NAME.
      */
-    public static final int NUMBER_OF_GOAL = 150;
+    public static final String CONGRATS_TITLE = "You have done " + NUMBER_OF_GOAL + " " + EXERCISE_NAME + " at a time";
 
-    public static final String CONGRATS_TITLE = "You have done 150 Situps at a time";
-
-
-    public static final String RATTING_BAR_TITLE = "If you enjoy using 150 " + EXERCISE_NAME + " Workout Challenge App, would you mind taking a moment to rate it? It won\u2019t take more than a minute.";
+    /**
+     * Rating prompt; names the app through APP_DISPLAY_NAME.
+     */
+    public static final String RATTING_BAR_TITLE = "If you enjoy using " + APP_DISPLAY_NAME + " App, would you mind taking a moment to rate it? It won\u2019t take more than a minute.";
 
     public static final int START_WARNING_FROM_SECONDS = 5;
     public static final String REQUEST_CODE_ALARM_NAME = "REQUEST_CODE_ALARM_NAME";
